The report screen's 200-character limit is enforced in a fragile way. When the text goes over the limit, the screen removes one character before the cursor and then rewrites the whole text box. This relies on the change listener firing again and again. Pasting a long passage, or typing in the middle of the text, can leave the cursor in an odd place or misbehave. The user is never told why their input stopped.

What is wanted:
- Input beyond 200 characters is simply not accepted, whether typed or pasted.
- A paste is cut to fit the space that is left.
- The user gets a short hint once when they hit the limit.
- The live counter stays correct from the moment the screen opens.

Today the limit lives entirely inside the `afterTextChanged` callback of the watcher on `text`. The callback first writes the current length into `writeNumber`. It then reads the cursor into the fields `selectionStart` and `selectionEnd`. If the text recorded in `onTextChanged` is longer than 200, it deletes the range from `selectionStart - 1` to `selectionEnd`. After that it calls `text.setText(s)` and puts the cursor at `selectionStart - 1`. So the limit is enforced after the fact, one character per pass.

The comment above the check works through the simple case, and there it is right. Typing a 201st character at the end gives a cursor at 201. The range [200, 201) goes, the cursor lands at 200, and the text is back to 200 characters. The counter first shows 201. The comment says the watcher runs again on `setText` and refreshes it, so it settles at 200.

The trouble is everything beyond that one case. Both `s.delete` and `text.setText(s)` change the text the watcher is attached to, so both probably re-enter the same watcher while the outer call is still running. A paste that overshoots by more than one character is therefore trimmed by nested passes, one character each. For example, take 180 characters and paste 50 at the end: that is 230 characters and 30 nested passes.

`selectionStart`, `selectionEnd` and `wordNum` are fields of the anonymous watcher, not locals. An inner pass overwrites the values the outer pass is about to use for `tempSelection`. So where the cursor finally ends up after such a paste is hard to predict. Every pass also replaces the whole buffer, which probably disturbs the input method's composing state.

There is also a quiet assumption that a cursor exists. `getSelectionStart` can report -1 when the field has no selection. In that state an over-long text would ask `delete` for a negative range. Finally, the user is never told anything: characters silently vanish or are refused.

The platform already has the right tool for this. `InputFilter.LengthFilter` sits in front of every change to the buffer. For each edit it computes how much room is left, keeps only the part of the new text that fits, and returns null when the edit fits untouched. It never needs to look at the cursor or rewrite the text afterwards. A paste is cut to the free space in a single step, and the cursor stays where the editor naturally places it.

So I want the length enforced by a filter, and the watcher reduced to its other job, keeping the counter current. That removes `beforeTextChanged`, `onTextChanged`, the three fields and the whole trimming branch. What remains is one `afterTextChanged` that reports `s.length()` to the counter. `TextWatcherAdapter` probably supplies empty versions of the callbacks I no longer override, since the present code already calls its `beforeTextChanged` through `super`.

I also considered a smaller fix: keeping the watcher but making the trimming non-recursive, with local variables and a single `delete` of the whole excess. That still changes the text after the fact, still needs the cursor, and still has to guard against re-entry. A filter avoids all three problems, so the rewrite is the cleaner path.

For the hint, I subclass `LengthFilter` as a private inner class of the activity. I call `super.filter` and look at the result. A non-null result means the edit was cut or refused, because the base class returns null only when it keeps the edit unchanged. In that case I show a toast through `CommonUtil.showToast`, which the screen already uses for its other messages.

A toast on every refused keystroke would be noisy when someone keeps typing at the limit. So a `limitHintShown` flag suppresses repeats. It is cleared only when the counter drops below the maximum, so the hint comes back once the user has made room and then runs into the limit again.

The 200 now appears in the filter, the hint text and the flag reset. I pull it into a `MAX_REPORT_LENGTH` constant so the three cannot drift apart.

The counter moves into a small `updateWordCount` method that writes `"" + number`, keeping the exact format the screen shows today, and handles the flag. I also call it once at the end of `initViews` with `text.length()`. That way the counter is correct before any typing, instead of showing whatever the layout starts with; that is probably already 0, so the visible difference is likely nil. Text the system restores later goes through `setText`, so it fires the watcher and updates the counter as before.

A few edge cases need checking. A deletion passes an empty source, so the room left is always at least the empty source's length and the filter returns null; deleting at the limit therefore works. An edit at the limit that replaces a selection of equal length is kept whole for the same reason. `setFilters` replaces any filters declared for this field in the layout. If the layout also sets a maximum length, ours takes over with the same meaning, so nothing is lost. `LengthFilter` also avoids splitting a surrogate pair when it truncates, which the old index arithmetic did not consider.

Nothing about sending changes. `onClick` still rejects whitespace-only text and `postReport` still sends the untrimmed text, `reportId`, `reportType` 0 and `contact`. The filter only ensures that the text can never exceed 200 characters in the first place. The class header comment describes the cap and counter, so I extend it to mention the filter, the cutting of pasted text and the one-time hint.

Under the new lines the simple case from the old comment plays out differently. Typing a 201st character at the end of 200 is refused outright: the text stays at 200, the counter never shows 201 and stays at 200, and the hint appears once. The paste case is simpler too. Pasting 50 characters after 180 keeps the first 20 of the paste, the text ends at exactly 200 with the cursor after the inserted part, the counter reads 200, and the hint appears.

Tests should pin down the following:
- A character typed at 200 is rejected.
- An over-long paste is cut to the remaining room, both at the end and in the middle.
- Deleting at the limit still works, and the counter follows.
- The hint is shown once per run into the limit and again only after the text has dropped below 200.
- The counter is correct at start-up.
- The posted `text` parameter is still exactly what is in the field.

@@ -1,12 +1,15 @@
 /*
  * Lets the user report an item identified by the "id" intent extra. The text is capped at 200
- * characters with a live counter, and an optional contact is taken. Pressing the right title
- * button sends a POST and then leaves the screen.
+ * characters by an input filter, which also cuts pasted text to fit and shows a one-time hint,
+ * with a live counter beside it; an optional contact is taken. Pressing the right title button
+ * sends a POST and then leaves the screen.
  */
 package com.elveza.tuya.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,14 @@
      * Comes from the "id" intent extra and is sent as reportId; it is null if the extra is absent.
      */
     String songId;
+    /**
+     * Longest report text accepted; the input filter, the hint and the counter all use it.
+     */
+    private static final int MAX_REPORT_LENGTH = 200;
+    /**
+     * Whether the limit hint has been shown since the text was last shorter than the limit.
+     */
+    private boolean limitHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,49 +69,58 @@
         text = (EditText) findViewById(R.id.textView);
         email = (EditText) findViewById(R.id.email);
         writeNumber = (TextView) findViewById(R.id.tv_writenumber);
-        // Keeps the character counter current and enforces the 200-character limit.
+        // The filter enforces the limit before any change reaches the text, so typed or pasted
+        // input never goes past MAX_REPORT_LENGTH and nothing has to be trimmed afterwards.
+        text.setFilters(new InputFilter[]{new ReportLengthFilter(MAX_REPORT_LENGTH)});
+        // Keeps the character counter current; the length itself is enforced by the filter.
         text.addTextChangedListener(new TextWatcherAdapter() {
-            private CharSequence wordNum;//记录输入的文字
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                super.beforeTextChanged(s, start, count, after);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Captures the text after each change so that afterTextChanged can compare its
-                // length with the limit.
-                wordNum = s;//实时记录输入的文字
-            }
-
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is set before any trimming. When text.setText below runs, this
-                // watcher fires again and refreshes the count.
-                int number = s.length();
-                writeNumber.setText("" + number);
-                selectionStart = text.getSelectionStart();
-                selectionEnd = text.getSelectionEnd();
-                // Example: typing a 201st character at the end gives selectionStart 201. The range
-                // [200, 201) is deleted and the cursor is placed at 200, which brings the text
-                // back to 200 characters.
-                if (wordNum.length() > 200) {
-                    //删除多余输入的字（不会显示出来）
-                    s.delete( selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    text.setText(s);
-                    text.setSelection(tempSelection);//设置光标位置
-                }
+                updateWordCount(s.length());
             }
         });
+        updateWordCount(text.length());
+    }
+
+    /**
+     * Shows the current text length in the counter and re-arms the limit hint once the text is
+     * shorter than the limit again.
+     */
+    private void updateWordCount(int number) {
+        writeNumber.setText("" + number);
+        if (number < MAX_REPORT_LENGTH) {
+            limitHintShown = false;
+        }
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Lets an edit through only as far as it fits within the limit. A typed or pasted piece that
+     * is too long is cut at the limit, and the user is told once until the text gets shorter
+     * than the limit again.
+     */
+    private class ReportLengthFilter extends InputFilter.LengthFilter {
+
+        ReportLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // LengthFilter returns null when the edit fits unchanged; anything else means the
+            // input was cut or refused.
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && !limitHintShown) {
+                limitHintShown = true;
+                CommonUtil.showToast(ReportActivity.this, "举报内容最多" + MAX_REPORT_LENGTH + "字");
+            }
+            return result;
+        }
     }
 
     @Override
